Several of the wait conditions in the activity tests redo fixed work on every poll. Cache keys for the seed images are recomputed inside the `waitFor` lambdas each time they are checked. The detail-page wait reads the server's store before the cheap list count. The `rows` helper looks up the list's adapter twice per call, and nearly every wait calls it.

The polled conditions should do only the work that can change between polls, so the waits are cheaper while loads run in the background. Every condition and assertion must check exactly what it checks today.

These tests load over real HTTP on background threads, so almost every step waits with `waitFor` on a lambda. `waitFor` probably evaluates its condition again and again until it holds. Whatever sits inside the lambda is therefore the hottest code the test file runs. Some of it does not need to be there.

The clearest case is the cache keys. The first test already computes `poster` once with `StringUtil.toCacheKey` before its wait. In the same condition it still calls `StringUtil.toCacheKey("img/seed-blue_t1.jpg")` inline. The gray avatar wait on the detail page does the same with "img/seed-gray_64.jpg". So does the paging test's wait after the first pull-up. The argument is a fixed literal, so the key is identical on every poll. A cache key function probably digests its input. Take a wait that polls n times before the image lands: today it computes that key n times, and with the key hoisted into a local it computes it once. I follow the pattern `poster` already sets: a local `String` declared just before the wait. The lambda then captures it, which is legal because it is effectively final.

I keep these as locals rather than static constants. A static initializer would run when the class is first touched, and other test classes call `ActivitiesTest.reseed`, so it could run from there. Running `toCacheKey` that early, before a test has set anything up, is a risk I gain nothing from. A local also keeps the key next to the only wait that uses it.

The second case is the order of the detail-page condition, `server.store().activity("1").views == 13 && rows(viewers) == 1`. It reaches into the server's store first on every poll. The store is shared with the server's request threads and is probably guarded against them. Each poll may then compete with the very request being waited for. `rows(viewers)` only reads the list and its adapter on the main thread. Putting it first lets `&&` skip the store while the viewer list is still empty.

At the moment the page opens, views is 12 and rows is 0. Today each poll reads the store, finds 12 and stops. With the new order, each poll reads rows, finds 0 and stops without touching the store. Once both hold, views 13 and one row, both orders read both and return true. Neither side has a side effect, so the outcome is identical. The paging test's viewer wait already puts `rows(viewers) == 10` first, so it stays.

The third case is `rows` itself. It calls `l.getAdapter()` once for the null check and again for `getCount()`. That second call is cheap on its own. However, `rows` is the condition in nearly every wait here, and a single local for the adapter reads just as clearly. The local needs the `ListAdapter` type, so I import `android.widget.ListAdapter` alongside the other widget imports. A list with no adapter still gives 0. A list with an adapter still gives its count minus header and footer views. The existing comment stays true, and I add a sentence on why the adapter is read once.

There are other waits I considered. The conditions in the delete test (`!progress.isShowing()`) and the other `rows(list) == n` checks have no fixed work left to hoist. The `idleFor` pauses are not polled conditions. The 500 ms one exists to give a wrong second view a chance to arrive, so it cannot become a wait for something positive. I also leave `reseed` and `pull` alone. They run a few times per test, not once per poll.

Nothing the tests check changes. Every assertion stays word for word. Each wait still waits for the same facts, with the same keys, counts and view numbers. The `assertSame` against `AppConfig.imageCache.get(poster)` still uses the `poster` local as before. Callers of `reseed` and `entries` are untouched.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -106,8 +107,10 @@
 	/** Rows the list shows (without the pull header and footer). */
 	static int rows(ListView l) {
 		// The adapter's count includes the pull header and footer, so these are subtracted; a list
-		// with no adapter yet has zero rows.
-		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+		// with no adapter yet has zero rows. Most waitFor conditions poll this, so the adapter is
+		// read once per call.
+		ListAdapter adapter = l.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
 	/** Restarts the server on a copy of the seed with the given entries put first in the named lists. */
@@ -155,8 +158,10 @@
 		waitFor(() -> rows(list) == 3);
 		// The posters must be in the cache before layout, so that the row's image can be compared
 		// by identity with the cache entry.
+		// waitFor evaluates its condition on every poll, so the keys are worked out once here.
 		String poster = StringUtil.toCacheKey("img/seed-orange_t1.jpg");
-		waitFor(() -> AppConfig.imageCache.contains(poster) && AppConfig.imageCache.contains(StringUtil.toCacheKey("img/seed-blue_t1.jpg")));
+		String blue = StringUtil.toCacheKey("img/seed-blue_t1.jpg");
+		waitFor(() -> AppConfig.imageCache.contains(poster) && AppConfig.imageCache.contains(blue));
 		idleFor(100);
 		layout(events);
 		View row = row(list, 0);
@@ -168,12 +173,14 @@
 		ListView viewers = list(details, R.id.event_list);
 		// Opening the page records one view: the count shown as 12 becomes 13, and user 1 joins
 		// the viewers.
-		waitFor(() -> server.store().activity("1").views == 13 && rows(viewers) == 1);
+		// The list count is checked first, so polls skip the server's store while the list is empty.
+		waitFor(() -> rows(viewers) == 1 && server.store().activity("1").views == 13);
 		assertTrue(server.store().activity("1").viewers.contains(1));
 		List<String> shown = texts(details.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.containsAll(asList("活动详情页", "春季写生大赛", "05-01至05-31 每天09:00至18:00",
 				"免费参与", "北京 颐和园", "12人浏览此活动", "李老师")));
-		waitFor(() -> AppConfig.imageCache.contains(StringUtil.toCacheKey("img/seed-gray_64.jpg")));
+		String gray = StringUtil.toCacheKey("img/seed-gray_64.jpg");
+		waitFor(() -> AppConfig.imageCache.contains(gray));
 		assertSame(AppConfig.imageCache.get(poster), shown(details.getWindow().getDecorView(), R.id.event_img));
 
 		layout(details);
@@ -204,7 +211,8 @@
 		ListView list = list(events, R.id.msg_list);
 		waitFor(() -> rows(list) == 10);
 		pullUp(events, R.id.msg_list);
-		waitFor(() -> rows(list) == 13 && AppConfig.imageCache.contains(StringUtil.toCacheKey("img/seed-blue_t1.jpg")));
+		String blue = StringUtil.toCacheKey("img/seed-blue_t1.jpg");
+		waitFor(() -> rows(list) == 13 && AppConfig.imageCache.contains(blue));
 		assertEquals("春季写生大赛", ((ActivityItem) list.getItemAtPosition(11)).name);
 		// Pulling down starts over at the first page, and pulling up again must append the second
 		// page rather than repeat it.
